The merge information carousel adapter can only show the entries it was built with. If the set of cards changes, the only reliable way to refresh is to build a new adapter, which throws away every page and the user's place in the carousel. Changing the list and notifying the pager does not help, because cards already on screen keep their old entries. We want to hand an existing adapter a new list, or notify it after changing the current one, and have visible cards show the new data at the same position. Pages past the new end should go away.

The adapter holds its entries in a final field set by the constructor, and each page gets its entry exactly once: instantiateItem calls setItem with the entry at that position, flushes the binding and adds the root to the container. After that nothing touches the page again until destroyItem removes it. An entry that changes later never reaches a card that already exists.

The pager does have a protocol for this. On notifyDataSetChanged it asks the adapter, through getItemPosition, what became of each page it holds. The inherited answer is always POSITION_UNCHANGED, so the pager keeps the page as it is. A caller who swaps entries in the list and notifies therefore gets correct data only on pages created afterwards. The carousel's view holder builds adapters from mediaItemVos, in one place reversed, so a fresh adapter per list is the working pattern today, and those constructor calls must keep compiling and behaving as they do.

The cheapest fix would be to answer POSITION_NONE for everything. That shows correct data, but it destroys and inflates every held page on each update, which is most of the cost of a new adapter. Another option is to follow each entry to its new index, so that the user stays on the same entry after a reorder. That needs a dependable notion of entry identity, and MergeInformationItemCardVo may or may not define equality by value. With two equal entries, both pages could claim the same index, which the pager does not cope with. I prefer to keep pages where they are and give them new content.

So the adapter needs to know which position each live page stands for. I keep a map from page view to position, filled in instantiateItem and cleared in destroyItem, so it holds only pages that are currently instantiated. The binding needs no storage of its own, since DataBindingUtil.getBinding returns it from the root view. Setting the item and flushing it move into one small helper, so a first bind and a rebind cannot drift apart, and the comment about immediate binding moves with them.

The rebind belongs in notifyDataSetChanged rather than only in replaceItems. That way a caller who mutates the list it passed in and then notifies gets the same result as one who hands over a new list. Binding happens before the super call, so pages already carry new data when the pager reacts. getItemPosition then has no side effects: it only reports whether the page's position still falls inside the list.

Take a list A, B, C with the pager on position 0 and pages 0 and 1 alive. If the caller changes the contents to X, Y and notifies, the present lines leave A and B on screen. With the new ones, page 0 is bound to X and page 1 to Y, both report POSITION_UNCHANGED, and no page is inflated again.

Now take the same list with the pager on position 2 and pages 1 and 2 alive, again replaced by X, Y. Page 1 is bound to Y. Page 2 is skipped by the rebind, because 2 is not less than 2, and getItemPosition answers POSITION_NONE, so the pager calls destroyItem for it and settles on the last remaining page. An empty list sends every page down that path without ever reading an entry. The skip matters, since without it items.get would throw on the first shrink that leaves a live page past the end.

Tests should pin down those two cases plus the empty list, and check that the root view at a surviving position is the same instance before and after the update. A case that mutates the original list and calls notifyDataSetChanged directly is worth having too, as is one where a page is destroyed before the update, to show it is no longer tracked. As with any pager adapter, updates have to come from the main thread.

@@ -15,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import tr.com.sysabex.data.ui.MergeInformationItemCardVo;
@@ -24,7 +26,11 @@
 
 public final class MergeInformationPagerAdapter extends PagerAdapter {
     @NotNull
-    private final List<MergeInformationItemCardVo> items;
+    private List<MergeInformationItemCardVo> items;
+    // Position of every page that is currently instantiated, so live pages can be bound again when
+    // the entries change.
+    @NotNull
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public MergeInformationPagerAdapter(@NotNull List<MergeInformationItemCardVo> items) {
         super();
@@ -37,6 +43,42 @@
         Intrinsics.checkNotNullParameter(collection, "collection");
         Intrinsics.checkNotNullParameter(view, "view");
         collection.removeView((View) view);
+        this.pagePositions.remove(view);
+    }
+
+    /** Shows the given entries instead of the current ones, keeping the pages that still fit. */
+    public void replaceItems(@NotNull List<MergeInformationItemCardVo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void notifyDataSetChanged() {
+        // Live pages take the entry now at their position. Pages past the end are left alone here,
+        // since getItemPosition makes the pager drop them.
+        for (Map.Entry<View, Integer> page : this.pagePositions.entrySet()) {
+            int position = page.getValue();
+            if (position < this.items.size()) {
+                MergeInformationItemCardBinding binding = DataBindingUtil.getBinding(page.getKey());
+                bindPage(binding, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(@NotNull Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Integer position = this.pagePositions.get(object);
+        return position != null && position < this.items.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void bindPage(MergeInformationItemCardBinding binding, int position) {
+        binding.setItem(this.items.get(position));
+        // Applies the bound item immediately, so the page shows its data at once rather than on a
+        // later frame.
+        binding.executePendingBindings();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -53,10 +95,8 @@
         // adding a view that already has a parent would throw.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(collection.getContext()), R.layout.merge_information_item_card, collection, false);
         MergeInformationItemCardBinding binding = (MergeInformationItemCardBinding) inflate;
-        binding.setItem(this.items.get(position));
-        // Applies the bound item immediately, so the page shows its data when it is added rather
-        // than on a later frame.
-        binding.executePendingBindings();
+        bindPage(binding, position);
+        this.pagePositions.put(binding.getRoot(), position);
         collection.addView(binding.getRoot());
         root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
